The below-P teardown that runs when a call goes idle or off-hook is written out twice, almost line for line. It sends "stopServ" to CallService and cancels the repeat-announcement alarm. The two copies have already drifted apart: the off-hook one checks whether the service is running twice in a row, and only the idle one explains its rules. Any later fix to how announcing stops would have to be made in both places and kept in step.

Please make idle and off-hook share one teardown. What each state does to CallService and the alarm must not change.

When the phone state turns idle or off-hook below Android P, onReceive checks the "call" preference. If it is on, both branches run the same block. The block reads the static callerNumber into a local, sets CallService.isAnnouncing to false, and sends the "stopServ" action to CallService. When a number was captured, it also cancels the pending broadcast to jzz_AlarmReceiverMy. The idle branch then sets inCallActive to false inside that same block. The off-hook branch does not, because it has already set inCallActive to true at its top and must leave it that way.

The two copies are about forty lines each and differ only in small ways. For a null number, the idle copy checks once that CallService is running and then picks startForegroundService or startService by SDK level. The off-hook copy checks that the service is running and then, on O and later, checks it again before the foreground start. The second check cannot change anything except through a race. It only shows that one copy was edited without the other. The idle copy has the comments that explain why a stopped service must not receive stopServ through startForegroundService, and why the alarm cancel matches. The off-hook copy just says it is the same as idle, which the reader has to take on trust.

I want one private method that both branches call, so that the rule for ending an announcement exists exactly once. The name is stopAnnouncing. It takes the Context, because it needs it to check the running service, start the service and reach the AlarmManager. Everything else it uses is already static or a field: callerNumber, CallService.isAnnouncing and the Build checks.

The dispatch rule is the part to get exactly right, so I wrote it out from the current lines. With a null number, stopServ goes out only if CallService is running: on O and later through startForegroundService, below O through startService. With a number, on O and later stopServ goes out only if the service is running, through startForegroundService. Below O it always goes out, through startService. After that, only when there is a number, the alarm is cancelled.

Put together, stopServ is sent when either the service is running, or the number is non-null and the SDK is below O. The channel is chosen by SDK level alone in every case.

I write that as one condition. The number-and-SDK test comes first and the isServiceRunning call is the right-hand side of an OR. This keeps the calls to ServiceUtils the same as today. Below O with a known number, the current code never asks whether the service is running, and the short-circuit keeps it that way. In the other three cases it asks once, as the idle copy does now. The off-hook copy on O and later with a null number loses its redundant second query. The outcome is the same.

The stop intent is built once and handed to whichever start method applies. After the dispatch, a null number returns early. Otherwise the method builds the jzz_AlarmReceiverMy intent and the PendingIntent with request code 0 and FLAG_IMMUTABLE, exactly as both copies do now, and cancels it if the AlarmManager is not null. Keeping the same component, request code and flags matters. The cancel only works because this PendingIntent matches the one that was scheduled, so none of those may change.

The explanations that now sit in the idle branch move into the method's doc comment: why a stopped service is spared the foreground start, and why the cancel matches. Without them, the short OR condition would be hard to follow. The comment "Announcing is stopped only when the "call" preference is on." stays in the idle branch, because the preference check stays in each caller. I also keep the off-hook comment that it does the same stop and alarm cancel as idle, and add that it leaves inCallActive alone. That is now the only visible difference between the two call sites.

I considered a smaller step: pulling out just the "send an action to CallService" pattern as a helper. It would shorten both copies, but it would still leave two hand-written decisions about when to send stopServ and when to cancel the alarm. That decision is the part that has drifted. I also considered clearing callerNumber inside the new method so that a later call starts clean. That would change what CallService reads, since it takes JzzIncomingCallReceiver.callerNumber for its repeat announcements. It would also change what the existing receiver test sees of the field. So callerNumber is left exactly as it is.

There are edge cases in ordering. isAnnouncing is still cleared before the service is told to stop, as both copies do now. So CallService sees false by the time the stopServ action arrives. The early return for a null number happens after the dispatch, not before it, so a running service is still stopped when no number was captured. Any exception from startForegroundService propagates out of the helper exactly as it does out of the inline code, so error behaviour in these branches does not change.

Here is one example. Take an SDK 24 device with "call" on, a ringing broadcast that stored "5551234" in callerNumber, and a CallService that has already stopped. On idle, the current code skips the running check because it is below O. It calls startService with stopServ, then cancels the alarm and sets inCallActive to false. With the new method, number is non-null and 24 is below 26, so the condition is true without calling isServiceRunning. startService gets stopServ, the number is not null so the alarm is cancelled, and back in the idle branch inCallActive becomes false. The result is the same.

Here is a second example, on SDK 27 with a null callerNumber and CallService running, going off-hook. Today the off-hook copy checks running, checks running again, and calls startForegroundService with stopServ. It cancels nothing and leaves inCallActive true. The new method evaluates the left side as false, because the number is null, and then finds the service running. It calls startForegroundService with stopServ and returns before the alarm code. The off-hook branch does not touch inCallActive. The result is the same, with one fewer service query.

Nothing outside these branches needs to change. callerNumber keeps its public static form, the listener path for P and later is untouched, and the ringing branch still writes the number that idle and off-hook read later.

A test should pin down the four dispatch cases at SDK 24 and SDK 27: null or non-null number, service running or not. For each case it should assert the action of the next started service (or that none was started), and whether the alarm PendingIntent was cancelled. It should also assert that the idle broadcast clears inCallActive and the off-hook broadcast leaves it set. It should check that CallService.isAnnouncing is false after either broadcast while "call" is on. Finally, it should check that with "call" off neither broadcast sends stopServ.

@@ -206,6 +206,39 @@
     return name != null ? name : "Unknown Number";
   }
 
+  /**
+   * Ends the announcement for the current call below P; the idle and off-hook branches both rely
+   * on it so that they cannot drift apart. With no captured number, stopServ goes only to a
+   * running service, because sending it through startForegroundService would launch a stopped
+   * one. With a number, stopServ is sent to a running service from O onward and always below O,
+   * and the repeat alarm is cancelled. The cancel works because the PendingIntent is built with the
+   * same component and request code 0 as the scheduled one, so it matches.
+   */
+  private void stopAnnouncing(Context context) {
+    String number = callerNumber;
+    CallService.isAnnouncing = false;
+    if ((number != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        || ServiceUtils.isServiceRunning(CallService.class, context)) {
+      Intent stopIntent = new Intent(context, CallService.class).setAction("stopServ");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.startForegroundService(stopIntent);
+      } else {
+        context.startService(stopIntent);
+      }
+    }
+    if (number == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context
+        .getSystemService(Context.ALARM_SERVICE);
+    Intent alarmIntent = new Intent(context, jzz_AlarmReceiverMy.class);
+    PendingIntent pIntent = PendingIntent
+        .getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    if (alarmManager != null) {
+      alarmManager.cancel(pIntent);
+    }
+  }
+
   @Override
   public void onReceive(final Context context,
       final Intent intent) {
@@ -288,52 +321,7 @@
       } else {
         // Announcing is stopped only when the "call" preference is on.
         if (prefs.getBoolean("call", false)) {
-          String number = callerNumber;
-          CallService.isAnnouncing = false;
-          // No number was captured. Because sending stopServ through startForegroundService would
-          // launch a stopped service, the service is told to stop only if it is running.
-          if (number == null) {
-
-            if (ServiceUtils
-                .isServiceRunning(CallService.class, context)) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context
-                    .startForegroundService(new Intent(context, CallService.class)
-                        .setAction("stopServ"));
-              } else {
-                context.startService(new Intent(context, CallService.class)
-                    .setAction("stopServ"));
-              }
-            }
-          } else {
-
-            // From O onward, stopServ is sent only to a running service; below O it is always
-            // sent. The alarm cancel works because the PendingIntent is built with the same
-            // component and request code 0 as the scheduled one, so it matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              if (ServiceUtils
-                  .isServiceRunning(CallService.class, context)) {
-                context.startForegroundService(
-                    new Intent(context, CallService.class)
-                        .setAction("stopServ"));
-              }
-            } else {
-              context.startService(new Intent(context, CallService.class)
-                  .setAction("stopServ"));
-            }
-            AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-            Intent alarmIntent = new Intent(context,
-                jzz_AlarmReceiverMy.class);
-
-            PendingIntent pIntent = PendingIntent
-                .getBroadcast(context, 0, alarmIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-              alarmManager.cancel(pIntent);
-            }
-          }
+          stopAnnouncing(context);
           inCallActive = false;
         }
         // With the themed call screen in use, the GIF model is reactivated without asking the
@@ -382,50 +370,10 @@
           e.printStackTrace();
         }
       } else {
-        // Same CallService stop and alarm cancel as in the idle branch.
+        // Same CallService stop and alarm cancel as in the idle branch, but inCallActive stays
+        // true while the call is off-hook.
         if (prefs.getBoolean("call", false)) {
-          String number = callerNumber;
-          CallService.isAnnouncing = false;
-          if (number == null) {
-            if (ServiceUtils
-                .isServiceRunning(CallService.class, context)) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ServiceUtils
-                    .isServiceRunning(CallService.class,
-                        context)) {
-                  context.startForegroundService(
-                      new Intent(context, CallService.class)
-                          .setAction("stopServ"));
-                }
-              } else {
-                context.startService(new Intent(context, CallService.class)
-                    .setAction("stopServ"));
-              }
-            }
-          } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              if (ServiceUtils
-                  .isServiceRunning(CallService.class, context)) {
-                context.startForegroundService(
-                    new Intent(context, CallService.class)
-                        .setAction("stopServ"));
-              }
-            } else {
-              context.startService(new Intent(context, CallService.class)
-                  .setAction("stopServ"));
-            }
-            AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context,
-                jzz_AlarmReceiverMy.class);
-            PendingIntent pIntent = PendingIntent
-                .getBroadcast(context, 0, alarmIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-              alarmManager.cancel(pIntent);
-            }
-          }
+          stopAnnouncing(context);
         }
         // Asks the GIF activity to finish now that the call has been answered.
         JzzGifModel gifModel = new JzzGifModel();
